The tap test for the easter-egg page reads the ad engine's whole event log, which every test in the run shares. If another test has already logged an update-info event for ad 31 that mentions slideManual, the tap test passes even when the tap itself reports nothing. Only the close test limits itself to events logged after it started. I want the tap check limited to events from its own run in the same way. I also want a new case with two pages open at once, where tapping one page jumps once and reports only for that page's ad.

Right now the tap test builds the page for ad 31, taps the image twice and idles the main looper. It then walks the whole list from Cupid.getAdEvents() from index 0. Each time it finds an update-info event for ad 31, it overwrites reported with whether the matching info contains "slideManual". The last such event in the log decides. The close test handles the same shared log differently. It records `before = Cupid.getAdEvents().size()` before building the page and only looks at `events.subList(before, events.size())`. Its comment explains why: the engine keeps the events of earlier tests' ads, and ad ids are reused (a pause ad 32 exists elsewhere).

The tap test has the same exposure but no guard. Suppose the log already holds five entries and the one at index 2 is an update-info event for ad 31 whose info contains slideManual, left by some other test. Suppose the tap logs nothing. The present loop still finds index 2, sets reported to true, and the test passes without the tap having reported anything. The test is supposed to prove that the tap reports a manual show, so this is a real hole.

I want the tap test to take the same starting index the close test takes and ignore everything before it. In the example above, before is 5 and no ad 31 update-info event appears from index 5 on. The collected list is then empty and the test fails, which is the right outcome. If the tap does log an update-info event with slideManual, say at index 6, the list holds just that info. The last entry contains slideManual and the test passes, as it does today.

I keep the "last one decides" rule, now applied only within the window. I could have changed the check to "any event contains slideManual", but that would loosen the test. An earlier matching event followed by one without slideManual would then pass, and the present comment says explicitly that this case must fail. So I collect the matching infos in log order, assert that the list is not empty, and assert that its last entry contains slideManual. This reproduces today's result whenever the tap does log something. The empty check replaces the old implicit `reported = false` start value.

The index filtering could stay inline in the tap test. However, the second piece of work, the two-page case, needs the same lookup for a different ad id. So I put it in a small private static helper that takes a starting index and an ad id and returns the matching infos. The jump-broadcast counting loop, with its isAutoJump assertion, is also needed twice. It moves into a second helper that returns the count. Each broadcast still has to say outright that it was not automatic, since the default of true still makes a jump without the extra fail. That comment moves into the helper's doc.

The new case opens ad 33 and ad 34 as two pages, taps only the ad 33 image and idles the looper. It then checks that ad 33's page is finishing and ad 34's is not, and that exactly one jump broadcast was sent. It also checks that the update-info events for ad 33 since the start end with one mentioning slideManual. Finally, nothing in the log from the starting index on may belong to ad 34.

The last check relies on something the close test already pins down. There, `before` is taken before the page is built, and the test asserts that no event for ad 32 appears afterwards. So building and setting up a page logs no events for its own ad. That makes it safe to say an untouched second page contributes nothing, and any ad 34 event would have to come from the tap leaking the wrong id.

The jump count of one relies on the broadcast list starting empty for each test. The existing tests already assume this: the tap test requires exactly one jump, and the close test requires none. Their order in a run is not fixed, so this assumption is safe. The tap test also states that a second tap adds no broadcast, so a single tap giving one jump follows from it.

Edge cases: `updateInfoSince` starts its loop at `before` and runs while k is below the current size. A before equal to the size yields an empty list rather than an index error. The event list and the info list are read at the same index k, exactly as the present loop does, so they keep the same pairing. I use ArrayList for the collected infos, which needs a new java.util import next to the List import.

The file's header comment says entries are picked by ad id and that the close test also picks them by position. Once this is done that is no longer true, and it should say every test reads only from where the log stood when it started. It should also mention the two-page case. The tap test's long comment about later matches overwriting `reported` must be rewritten too, because `reported` goes away. The new wording keeps the example about an earlier slideManual event followed by one without it. It adds the stale-entry case the window now rejects.

The close test itself stays as it is; its position-based check is already what I am extending to the others. Nothing outside the file calls these tests or the intent builder, and `intent(int)` keeps its signature. The new test uses ad ids 33 and 34, which no other case in this class uses.

@@ -1,9 +1,10 @@
 /*
  * Starts the easter-egg activity under Robolectric with the extras from intent, then taps its
- * image or its close button. It then checks whether the page is finishing, which broadcasts the
- * application recorded, and which events the ad engine logged for the ad id. The engine's event
- * log is shared by every test in the run, so entries are picked out by ad id, and the close test
- * also picks them by position.
+ * image or its close button; one test opens two pages and taps only one. It then checks whether the
+ * page is finishing, which broadcasts the application recorded, and which events the ad engine
+ * logged for the ad id. The engine's event log is shared by every test in the run, so entries are
+ * picked out by ad id and, in every test, only from the position the log had reached when the test
+ * started.
  */
 package com.iqiyi.video.adview.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), EasterEggGifActivity.class).putExtras(bundle);
     }
 
+    /**
+     * Counts the jump broadcasts the application recorded. The default of true makes a jump
+     * broadcast without the extra fail, so each jump must say outright that it was not automatic.
+     */
+    private static int jumpBroadcasts() {
+        int jumps = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action_jump".equals(i.getAction())) {
+                jumps++;
+                assertFalse(i.getBooleanExtra("isAutoJump", true));
+            }
+        }
+        return jumps;
+    }
+
+    /**
+     * Returns, in log order, the info of the update-info events the ad engine logged for adId at or
+     * after index before. Earlier entries belong to other tests and are skipped.
+     */
+    private static List<String> updateInfoSince(int before, int adId) {
+        List<int[]> events = Cupid.getAdEvents();
+        List<String> info = Cupid.getAdEventInfo();
+        List<String> found = new ArrayList<>();
+        for (int k = before; k < events.size(); k++) {
+            if (events.get(k)[0] == adId && events.get(k)[1] == AdEvent.AD_EVENT_UPDATE_INFO.value()) {
+                found.add(info.get(k));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void tapOnTheImageJumpsOnceAndReportsAManualShow() {
         // Initializes the image-loading helper before setup() runs the page's lifecycle; each test
         // does this itself.
         FrescoUtil.initialize(RuntimeEnvironment.getApplication());
+        // Events logged before this point belong to earlier tests (ad ids are reused): only those
+        // from here on count.
+        int before = Cupid.getAdEvents().size();
         ActivityController<EasterEggGifActivity> controller = Robolectric.buildActivity(EasterEggGifActivity.class, intent(31)).setup();
         EasterEggGifActivity page = controller.get();
 
@@ -71,28 +107,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(page.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int jumps = 0;
-        for (Intent i : sent) {
-            if ("action_jump".equals(i.getAction())) {
-                jumps++;
-                // The default of true makes a jump broadcast without the extra fail, so each jump
-                // must say outright that it was not automatic.
-                assertFalse(i.getBooleanExtra("isAutoJump", true));
-            }
-        }
-        assertEquals(1, jumps);
-        List<int[]> events = Cupid.getAdEvents();
-        List<String> info = Cupid.getAdEventInfo();
-        boolean reported = false;
-        // Later matches overwrite reported, so the last update-info event for ad 31 decides. For
-        // example, an earlier event with slideManual followed by one without it fails the test.
-        for (int k = 0; k < events.size(); k++) {
-            if (events.get(k)[0] == 31 && events.get(k)[1] == AdEvent.AD_EVENT_UPDATE_INFO.value()) {
-                reported = info.get(k).contains("slideManual");
-            }
-        }
-        assertTrue(reported);
+        assertEquals(1, jumpBroadcasts());
+        List<String> info = updateInfoSince(before, 31);
+        // The last update-info event for ad 31 since the test started decides. For example, an
+        // earlier event with slideManual followed by one without it fails the test, and so does an
+        // ad 31 event left in the log by an earlier test when this tap logged none.
+        assertFalse(info.isEmpty());
+        assertTrue(info.get(info.size() - 1).contains("slideManual"));
     }
 
     @Test
@@ -115,4 +136,28 @@
             assertFalse(e[0] == 32);
         }
     }
+
+    @Test
+    public void tapOnOnePageReportsOnlyForItsOwnAd() {
+        FrescoUtil.initialize(RuntimeEnvironment.getApplication());
+        int before = Cupid.getAdEvents().size();
+        EasterEggGifActivity tapped = Robolectric.buildActivity(EasterEggGifActivity.class, intent(33)).setup().get();
+        EasterEggGifActivity untouched = Robolectric.buildActivity(EasterEggGifActivity.class, intent(34)).setup().get();
+
+        tapped.findViewById(R.id.easter_egg_gif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tapped.isFinishing());
+        assertFalse(untouched.isFinishing());
+        assertEquals(1, jumpBroadcasts());
+        List<String> info = updateInfoSince(before, 33);
+        assertFalse(info.isEmpty());
+        assertTrue(info.get(info.size() - 1).contains("slideManual"));
+        // Setting a page up logs nothing for its ad (the close test relies on the same), so any
+        // ad 34 entry from here on would come from the tap on the other page.
+        List<int[]> events = Cupid.getAdEvents();
+        for (int[] e : events.subList(before, events.size())) {
+            assertFalse(e[0] == 34);
+        }
+    }
 }
